On the shipping address list, one tap on delete removes an address for good, with no question asked. Further taps while a delete or set-default request is running send more requests. When a set-default answer arrives, it is matched to an address by row position, which may point at another address once the list has changed. Please ask before deleting, showing the contact name and detail address and pointing out when it is the current default. While an address has an unanswered request, refuse further actions on it with a short message. Answers must apply to the address that was tapped.

The delete action calls `sevice.addressUserDle` straight from `onClick`. The click handler has nothing between the finger and the server, so a mis-tap costs the user an address they then have to type in again. The other two actions are milder: edit opens a screen, and set-default can be undone by choosing another row. Delete is the one that deserves a question.

The second gap concerns time. Both delete and set-default hand a listener to the user service and return at once, and nothing records that a request is running. A user on a slow network who taps delete twice sends two deletions for the same id. The first probably succeeds and the second probably comes back with a server message, so the user reads "删除成功" followed by an error about the very same action.

The third gap is how an answer finds its address. The set-default listener keeps `iv`, a row index, and calls `getItem(iv)` again inside the callback, both for `Const.infoEntity.setAddressId` and for the `address_shipping` extra. That index was right when the row was bound. By the time the server answers, the same index may belong to a different entity, because `getItem` reads whatever the list holds at that moment.

A concrete case: the list holds ids "11", "12" and "13", and the user taps set-default on the second row, so `iv` is 1 and the request carries "12". Suppose a deletion of "11" is answered first and the list is reloaded to "12", "13". Under the present lines `getItem(1)` in the callback is now "13", so `Const.infoEntity` is told "13" while the server was told "12". With the entity held from binding, the callback writes "12", whatever the list looks like.

A shorter list is worse. With only "11" and "12", the same sequence leaves one element, and `getItem(1)` runs past the end and throws. There is a tighter version of this too: the success branch calls `initData()` and only afterwards builds the extra from `getItem(iv)`. If `initData()` empties the shared list before it loads again, which I would have to check in the activity, the order confirmation path fails without any second request being involved.

So the root is that the rows speak in positions where they should speak in addresses. I take the entity as a final local in `getView` and let all three listeners close over it. That makes the `msaEntity` field pointless: it exists only to be overwritten on each bind, and its own comment warns listeners away from it. It is private, so dropping it affects nobody else.

The row index does not disappear. `poSition` is read by the management activity to restore the list selection, so a successful delete still stores the index, as does an edit that goes ahead. The per-listener copies of `id` therefore stay, and the set-default handler keeps its tag check. Only the lookup of the address changes its basis.

For the running requests I keep a set of address ids, `pendingIds`. One flag for the whole adapter would be simpler, but it would freeze every row because of one slow answer, and an answer that never comes would lock the whole screen. Per address, the harm is limited to the row concerned. Two set-default requests for different addresses can still overlap, and the last answer then wins locally; I leave that as it is, since it is about server ordering and not about which address a tap means.

I also considered disabling the row's views while a request runs. Rows are inflated anew on each bind, so the views a listener holds may no longer be the ones on screen when the answer arrives, and re-enabling them would need a rebind. Rebinding would in turn disturb the immediate update of the check mark, which the success branch applies directly to the views. Checking at tap time and showing "正在处理，请稍候" avoids both problems and tells the user why nothing happened.

The moment of releasing an id differs between the two requests. For set-default it is released as soon as any answer arrives, before the result is examined, so that a failure carrying no message at all still frees the row. For delete it is released only on failure. After a successful delete the row can remain on screen until the reload finishes, and acting on an address that no longer exists makes no sense, so its id stays in the set. With two or three rows that is a handful of short strings at most.

Edit joins the refusal as well. Opening the edit screen for an address whose deletion is under way would let the user save changes to something about to vanish. Because a refused edit returns before `poSition` is assigned, the comment on that field has to say that edit sets it when it opens its screen, not on every click. The class comment needs the same care, since it names `msaEntity` and describes delete without a question.

The confirmation is an `AlertDialog` built on the adapter's context. The edit action already casts that context to an `Activity`, so it is suitable for a dialog. The message carries the contact name and the detail address, which is what lets someone notice they hit the wrong row. When `Const.infoEntity` is loaded and its address id equals this one, a line saying it is the current default goes on top. Cancelling does nothing. The pending check runs on the tap and again when the user confirms, because two dialogs could be opened by very quick taps and both confirmed.

The set can only guard the adapter instance that holds it. The management activity constructs the adapter itself, and if it builds a new one on each reload, a request for another address that is still running is no longer remembered there. Its answer still lands on the right entity, since the old listener holds it. I prefer that to a static set, which would keep an address blocked for the life of the process if an answer got lost.

Tests should use a user service double that holds its callbacks. One case taps delete and cancels, and expects no call; another confirms and expects a single call with the right id, then taps again before the answer and expects still one. A failed delete must allow a retry, while a successful one must keep refusing. The most valuable case starts a set-default on "12" in the three-address list, removes "11" from the list, then answers with success and expects `Const.infoEntity` to hold "12". The same sequence with `isOrderConfirm` set should return that same entity as `address_shipping`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shipping addresses as rows, each with delete, edit and set-default actions.
  * Every getView inflates a fresh row and wires three click listeners. Each listener copies the row
- * index into its own final field, because the adapter fields msaEntity and id are overwritten on
- * every bind. Delete and set-default call the user service asynchronously and, on success, ask
+ * index into its own final field, because the adapter field id is overwritten on every bind, and
+ * works on the address its row was bound with, even when an answer arrives after the list has
+ * changed. Delete asks for confirmation first. Delete and set-default call the user service
+ * asynchronously, with one request per address at a time, and, on success, ask
  * MeMysettingShippingAddressManagementActivity.instance to reload its data. Edit starts
  * MeEditShippingAddressActivity for a result, so the context must be an Activity.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.easemob.chatuidemo.DemoApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * （地址管理）
@@ -41,13 +47,14 @@
 	private ArrayList<UserAddressEntity> arrayList;
 	private Context context;
 	/**
-	 * Entity of the row bound most recently. It is overwritten by each getView call, so listeners
-	 * re-read their item through getItem instead.
-	 */
-	private UserAddressEntity msaEntity;
-	/**
-	 * Starts at 0 and is set to a row's index on a successful delete or when its edit action is
-	 * clicked.
+	 * Ids of the addresses whose delete or set-default request is still unanswered. Their rows
+	 * refuse every action. The id of a deleted address stays in here, so that its row is dead
+	 * until the reload has removed it.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Starts at 0 and is set to a row's index on a successful delete or when its edit action
+	 * opens the edit screen.
 	 */
 	public int poSition = 0;
 	/**
@@ -85,7 +92,9 @@
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		msaEntity = getItem(position);
+		// The listeners keep this entity, because the index may name another address by the time
+		// the server answers.
+		final UserAddressEntity address = getItem(position);
 		id = position;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.me_mysetting_shippingaddress_managment_item, null);
@@ -109,14 +118,14 @@
 		// checks this tag before calling the service.
 		mSetDefaultAddressIv.setTag("m" + id);
 
-		mName.setText(msaEntity.getContactName());
-		mTelNum.setText(msaEntity.getContactPhone());
-		mReceivingAddress.setText(msaEntity.getDetailAdress());
-		locationTv.setText(msaEntity.getLocation());
+		mName.setText(address.getContactName());
+		mTelNum.setText(address.getContactPhone());
+		mReceivingAddress.setText(address.getDetailAdress());
+		locationTv.setText(address.getLocation());
 		// Without a loaded Const.infoEntity, no row is marked or unmarked, so each fresh row keeps
 		// the image and visibility from its layout.
 		if (Const.infoEntity != null) {
-			if (Const.infoEntity.getAddressId().equals(msaEntity.getId())) {
+			if (Const.infoEntity.getAddressId().equals(address.getId())) {
 				mSetDefaultAddressIv.setImageResource(R.drawable.xuanzhong);
 				mDefaultAddressTv.setVisibility(View.VISIBLE);
 			} else {
@@ -132,31 +141,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletes by address id and the current user's id, and the outcome comes back
-				// through the listener.
-				sevice.addressUserDle(getItem(md).getId(),
-						DemoApplication.userEntity.getUserId(),
-						new UserSeviceImpl.UserSeviceImplBackValueListenser<Boolean>() {
-
-							@Override
-							public void setUserSeviceImplListenser(
-									Boolean backflag, String stRerror,
-									String Exceptionerror) {
-								// On success the activity's initData rebuilds the list. On failure
-								// a server message takes precedence over the generic network
-								// toast, and when both are null nothing is shown.
-								if (backflag) {
-									poSition = md;
-									utils.mytoast(context, "删除成功");
-									MeMysettingShippingAddressManagementActivity.instance
-											.initData();
-								} else if (stRerror != null) {
-									utils.mytoast(context, stRerror);
-								} else if (Exceptionerror != null) {
-									utils.mytoast(context, "哎呀，网络不给力，请稍后再试");
-								}
-							}
-						});
+				if (!refuseWhilePending(address)) {
+					confirmDelete(address, md);
+				}
 			}
 		});
 		mAddressEdit.setOnClickListener(new OnClickListener() {
@@ -164,12 +151,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (refuseWhilePending(address)) {
+					return;
+				}
 				poSition = me;
 				Intent intent = new Intent(context,
 						MeEditShippingAddressActivity.class);
 				// The whole entity travels as an extra, which putExtra accepts only for
 				// Serializable or Parcelable values. The request code is 0.
-				intent.putExtra("UserAddressEntity", getItem(me));
+				intent.putExtra("UserAddressEntity", address);
 				((Activity) context).startActivityForResult(intent, 0);
 			}
 		});
@@ -182,17 +172,24 @@
 				// The handler proceeds only while the image's tag still names this listener's row.
 				if (mSetDefaultAddressIv.getTag().equals("m" + iv)) {
 
+					if (refuseWhilePending(address)) {
+						return;
+					}
 					// The request carries only the selected address id and that address's user id;
 					// the first constructor argument is null.
 					UserInfoEntity infoEntity2 = new UserInfoEntity(null,
-							getItem(iv).getId(), getItem(iv).getUserId());
-
+							address.getId(), address.getUserId());
+
+					pendingIds.add(String.valueOf(address.getId()));
 					sevice.userNotifyorAddress(infoEntity2,
 							new UserSeviceImpl.UserSeviceImplBackValueListenser<Boolean>() {
 								@Override
 								public void setUserSeviceImplListenser(
 										Boolean backflag, String stRerror,
 										String Exceptionerror) {
+									// Any answer, good or bad, frees the row again.
+									pendingIds.remove(String.valueOf(address
+											.getId()));
 
 									if (backflag) {
 										utils.mytoast(context, "设置成功");
@@ -205,8 +202,7 @@
 												.setVisibility(View.VISIBLE);
 										if (Const.infoEntity != null) {
 											Const.infoEntity
-													.setAddressId(getItem(iv)
-															.getId());
+													.setAddressId(address.getId());
 										}
 										MeMysettingShippingAddressManagementActivity.instance
 												.initData();
@@ -217,7 +213,7 @@
 											Intent intent = new Intent();
 											intent.putExtra(
 													"address_shipping",
-													getItem(iv));
+													address);
 											MeMysettingShippingAddressManagementActivity.instance
 													.setResult(
 															Activity.RESULT_OK,
@@ -240,4 +236,78 @@
 		return view;
 	}
 
+	/**
+	 * Returns true, after telling the user, when this address still has an unanswered request.
+	 */
+	private boolean refuseWhilePending(UserAddressEntity address) {
+		if (pendingIds.contains(String.valueOf(address.getId()))) {
+			utils.mytoast(context, "正在处理，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before deleting. The message identifies the address and points out the current default.
+	 */
+	private void confirmDelete(final UserAddressEntity address, final int row) {
+		String message = address.getContactName() + "\n"
+				+ address.getDetailAdress();
+		if (Const.infoEntity != null
+				&& Const.infoEntity.getAddressId().equals(address.getId())) {
+			message = "该地址是当前默认地址\n" + message;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确定删除该地址吗？")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteAddress(address, row);
+							}
+						}).show();
+	}
+
+	/**
+	 * Deletes by address id and the current user's id, and the outcome comes back through the
+	 * listener.
+	 */
+	private void deleteAddress(final UserAddressEntity address, final int row) {
+		// Checked again here, because two quick taps can open two dialogs.
+		if (refuseWhilePending(address)) {
+			return;
+		}
+		pendingIds.add(String.valueOf(address.getId()));
+		sevice.addressUserDle(address.getId(),
+				DemoApplication.userEntity.getUserId(),
+				new UserSeviceImpl.UserSeviceImplBackValueListenser<Boolean>() {
+
+					@Override
+					public void setUserSeviceImplListenser(Boolean backflag,
+							String stRerror, String Exceptionerror) {
+						// On success the activity's initData rebuilds the list, and the id stays
+						// pending because the address is gone.
+						if (backflag) {
+							poSition = row;
+							utils.mytoast(context, "删除成功");
+							MeMysettingShippingAddressManagementActivity.instance
+									.initData();
+							return;
+						}
+						// On failure the row is freed for another try. A server message takes
+						// precedence over the generic network toast, and when both are null
+						// nothing is shown.
+						pendingIds.remove(String.valueOf(address.getId()));
+						if (stRerror != null) {
+							utils.mytoast(context, stRerror);
+						} else if (Exceptionerror != null) {
+							utils.mytoast(context, "哎呀，网络不给力，请稍后再试");
+						}
+					}
+				});
+	}
+
 }
